SettingItem repeats itself when it writes the row's description and title. The description text is assigned separately at construction, in setDesc, in both branches of updateDesc and in setRedDot. updateDesc also spells out nearly the same steps twice, once with the arrow and once without, and the touch throttle sits in a needlessly nested condition. A change to how the description is shown would have to be repeated in several places and could easily miss one. Simplify the class so that each of these things is expressed once. Every row must look and behave exactly as it does today.

The description is the part of this row that most of the class touches, and there is no single place that writes it. The init block assigns this.desc.text, setDesc assigns binding?.desc?.text, updateDesc assigns text in each of its two branches, and setRedDot assigns binding?.desc?.text again. That makes five assignments for one operation. None of them is wrong today, but any future rule about the description would have to be applied five times.

updateDesc is the worst case. Its two branches both set the text to address, both call setCompoundDrawablesWithIntrinsicBounds, and both choose a padding that is applied after the if. The arrow branch also declares left, top, right, bottom and arrow as locals, although three of the four sides are always 0. Once the noise is gone, the branches differ in only two values: the drawable on the right, and the padding between that drawable and the text.

So I write updateDesc as a straight sequence. It calls setDesc(address), picks R.drawable.ic_arrow or 0 for the right side, makes one call to set the compound drawables, and assigns compoundDrawablePadding once. Passing 0 for the right drawable is exactly what the branch without the arrow does already, so clearing an earlier arrow still works. The text is still set before the drawables, as it is now.

The padding needs some care. Today the arrow branch calls dipToPx with 0f or 5f, depending on whether address is empty, while the other branch uses a literal 0 without converting anything. I could fold everything into one dipToPx call, but that would rely on dipToPx(0f) being 0, which is probably true and still has to be checked. I prefer to keep the literal 0 when there is no arrow, so the result does not depend on how that helper rounds.

Take updateDesc(true, "Home"). The present lines set the text to "Home", put ic_arrow on the right and use dipToPx(5f) as the padding. The new lines compute a gap of 5f, choose ic_arrow and arrive at the same three values. With updateDesc(true, ""), both versions show the arrow with dipToPx(0f). With updateDesc(false, "Home"), both set "Home", pass four zeros for the drawables and set the padding to 0.

A sequence of calls matters as well. If a row gets updateDesc(true, "Home") and later updateDesc(false, "Home"), the padding from the first call must not survive. The present code guarantees this because the assignment follows the if and runs for both branches. The new assignment is also unconditional inside the apply block, so the guarantee holds. The existing comment speaks of both branches, which no longer exist, so I reword it to say that the padding is set on every call.

For the description writes, setDesc is the natural owner, since it is already public and already does exactly this. I let it go through descView, which already returns binding?.desc, and updateDesc reads the view the same way. A new private helper would only add another name for an operation the class already has. The safe call stays, so a null binding still means that nothing happens.

In the init block, the title and the description are only written when the XML supplies a non-empty value. That check has to stay. Calling setTitle(title) unconditionally would pass null for a row without a title attribute and wipe whatever the layout put there. So I keep both conditions, use the standard isNullOrEmpty for them, and call setTitle and setDesc inside. For null, "" and "Privacy", isNullOrEmpty gives true, true and false, which is what TextUtils.isEmpty gives, so the same rows are skipped. Nothing else then needs TextUtils.

Those two calls move out of the binding?.apply block, because they handle a null binding themselves. It also removes the awkward this.desc.text = desc, where a local string and a view share the name desc and only the this qualifier tells them apart. The title and description are now written after the arrow's visibility rather than before it. These are separate views and everything happens during construction, so the order has no visible effect. The arrow itself keeps INVISIBLE, because GONE would give up its space.

In dispatchTouchEvent, the two nested ifs become one condition joined with &&. The order of the operands is important: the ACTION_DOWN test comes first, so isClickAllowed is still called only for a down event. If it ran for move or up events too, it would record their times and block later taps. A short comment states this, since someone could otherwise swap the operands without noticing. A rejected down still returns true, and every other event still reaches super.

setRedDot keeps its behaviour, including the slightly surprising part that the description is replaced even when show is false. With setRedDot(false, null) the dot becomes GONE and the description is set to null, before and after. I only route that last write through setDesc and use the imported View name for the two visibility constants, as the init block already does, instead of the fully qualified one.

No public signature changes, so existing users keep working; the settings screen binding holds a SettingItem as settingPrivacy and the me tab binding holds one as communityGuidelines. A test should pin down updateDesc for the arrow with text, the arrow with an empty address, and no arrow after an earlier arrow, checking the text, the right drawable and the padding each time. It should also build a row without title and description attributes and check that the layout's own texts survive. For the touch path, a move event between two downs must not affect whether the second down is accepted.

@@ -8,7 +8,6 @@
 
 import android.app.ContextProvider
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -53,18 +52,19 @@
                 icon.visibility = View.GONE
             }
 
-            if (!TextUtils.isEmpty(title)) {
-                titleContent.text = title
-            }
-
-            if (!TextUtils.isEmpty(desc)) {
-                this.desc.text = desc
-            }
-
             if (!enableArrow) {
                 // INVISIBLE rather than GONE keeps the space the arrow takes.
                 rightArrow.visibility = View.INVISIBLE
             }
+        }
+
+        // A missing or empty attribute leaves whatever the layout has set.
+        if (!title.isNullOrEmpty()) {
+            setTitle(title)
+        }
+
+        if (!desc.isNullOrEmpty()) {
+            setDesc(desc)
         }
     }
 
@@ -79,45 +79,37 @@
     }
 
     fun updateDesc(enableArrow: Boolean, address: String?) {
-        binding?.desc?.apply {
-            val padding: Int
-            if (enableArrow) {
-                text = address
-                val arrow = R.drawable.ic_arrow
-                val left = 0
-                val top = 0
-                val right = arrow
-                val bottom = 0
-                setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
-                // The 5 dp gap only separates the arrow from non-empty text.
-                padding = dipToPx(if (TextUtils.isEmpty(address)) 0f else 5f)
-            } else {
-                text = address
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                padding = 0
-            }
+        setDesc(address)
+        descView?.apply {
+            // 0 means no drawable, which also clears an arrow set by an earlier call.
+            val arrow = if (enableArrow) R.drawable.ic_arrow else 0
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
 
-            // This is set in both branches, so a padding left over from an earlier call with the
+            // The 5 dp gap only separates the arrow from non-empty text.
+            val gap = if (address.isNullOrEmpty()) 0f else 5f
+            // This is set on every call, so a padding left over from an earlier call with the
             // arrow is reset.
-            compoundDrawablePadding = padding
+            compoundDrawablePadding = if (enableArrow) dipToPx(gap) else 0
         }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            if (!isClickAllowed()) {
-                // Consuming the down keeps children and click listeners from seeing the gesture at
-                // all.
-                return true
-            }
+        // isClickAllowed records the time of the touch, so it must only run for ACTION_DOWN.
+        if (ev.action == MotionEvent.ACTION_DOWN && !isClickAllowed()) {
+            // Consuming the down keeps children and click listeners from seeing the gesture at
+            // all.
+            return true
         }
         return super.dispatchTouchEvent(ev)
     }
 
     val descView get() =  binding?.desc
 
+    /**
+     * Every change of the description text in this class goes through here.
+     */
     fun setDesc(text: String?) {
-        binding?.desc?.text = text
+        descView?.text = text
     }
 
     fun setTitle(text: String?) {
@@ -131,10 +123,10 @@
     fun setRedDot(show: Boolean, text: String?) {
         binding?.rightIcon?.apply {
             setImageResource(R.drawable.main_tab_red_dot)
-            visibility = if (show) android.view.View.VISIBLE else android.view.View.GONE
+            visibility = if (show) View.VISIBLE else View.GONE
         }
         // This replaces the description text even when the dot is being hidden.
-        binding?.desc?.text = text
+        setDesc(text)
     }
 
 
